On the notice message list, refreshing while a further page is still loading can go wrong. Whichever answer arrives first is taken as the result of the refresh, so messages from further down can be handed over as the fresh list, and the refresh indicator stops too early. A failure of the older page likewise shows an error and ends the refresh. We want a refresh to end only with its own first page or its own failure, with outdated answers ignored silently. Scrolling for more during a refresh must not mix the pages either.

The list has two ways of asking for messages. `onLoadData` asks for the first page with start "0" and size "15", and `onLoadMore` asks for a further page with start `pageIndex * 15` and the same size. Both go through `loadNoticeSessions` on the same presenter, and both are answered through the same two callbacks, `showNoticeSessions` and `showError`.

Neither callback carries anything that says which request it answers. `showNoticeSessions` receives only a list and `showError` only a text. `showNoticeSessions` passes its list straight to the base class, `showError` shows its text as a toast and calls `onLoadError(null)`, and each then calls `finishRefresh`. That is fine while one request is outstanding, but nothing in `onLoadData` or `onLoadMore` stops a second one from going out before the first is answered.

Take a reader whose `pageIndex` is 2 and who scrolls to the end. `onLoadMore` sends start "30", size "15". Before that is answered, the reader pulls to refresh and `onLoadData` sends start "0", size "15". If the older answer arrives first, `onDataLoaded` gets the messages from offset 30 and `finishRefresh` stops the indicator while the first page is still on its way. The base class probably resets `pageIndex` for a refresh and replaces the list on that basis, in which case messages from far down stand as the top of the list until the second answer comes. If the answers arrive the other way round, the late page lands on top of a list that has just been refreshed.

The failure path has the same flaw. If the request for start "30" fails after the refresh has begun, `showError` shows a toast, calls `onLoadError(null)` and ends the refresh, although the refresh itself has not failed and may still succeed a moment later.

The cleanest cure would be for the answer to name its request, but that means changing the signatures of `showNoticeSessions` and `showError`, which belong to a view contract that other screens may implement. Guessing from the content of the list is not reliable either, since an empty or short list looks the same for any offset. What this class can control is how many requests are outstanding. If only one runs at a time, the next answer always belongs to it, so I keep track of the running request and of at most one that waits behind it.

With that in place the same example runs differently. Start "30" is running when the refresh comes in, so the refresh waits. When the answer for "30" arrives, it is dropped without reaching `onDataLoaded` or `finishRefresh`, and start "0", size "15" goes out. Only the answer to that fills the list and stops the indicator. If the request for "30" fails instead, there is no toast and no `onLoadError`; the first page is requested just the same. The price is that the refresh has to wait for the older request to be answered, which I accept because the list then never shows the wrong page.

The remaining overlaps need a rule each. A refresh during a running first page needs no second request, because the running one already fetches what it wants, and any further page waiting behind it is forgotten. A further page asked for during another request waits, and goes out after the running one has been delivered. Its start is worked out only then, so it uses `pageIndex` as it stands after `onDataLoaded`. A waiting refresh is never displaced by a further page. If the running request fails, a waiting further page is discarded, since continuing behind a page that did not arrive makes little sense, and the reader can scroll again.

Order matters in the callbacks. The running request has to be marked as finished before `onDataLoaded` is called, in case the base class reacts by asking for more straight away. Such a call then starts normally and clears the waiting slot, so the waiting page is not sent a second time. Likewise the running state is set before `loadNoticeSessions` is called, so an immediate answer would be handled correctly too.

The scheme relies on every request being answered by one of the two callbacks. If the presenter ever stayed silent, later requests would wait for good, so that still has to be checked in the presenter. The values sent for a request that meets no other stay "0" or `pageIndex * 15`, with size "15". The comment on `createPresenter` speaks of casts in `onLoadData` and `onLoadMore`; the cast moves to one shared place, so that comment has to follow, and so does the file header's sentence about always ending the refresh.

A test with a recording presenter should pin down the overlap. After a further page and then a refresh, only one request is out; answering it leaves the list and the indicator alone and produces the request for "0". The same should hold when the first answer is an error. A third case should ask for more during a refresh and check that the first page is delivered before the further page is requested.

@@ -2,7 +2,8 @@
  * A paged list screen shows notice messages of one type, taking its title and type from intent
  * extras. A NoticeSessionPresenter fetches pages of 15 through loadNoticeSessions and answers
  * through showNoticeSessions or showError. Those feed the base list's onDataLoaded or onLoadError
- * and end the refresh either way. The presenter is created and attached in initData and detached
+ * and end the refresh either way, unless a newer refresh is waiting: then the answer is dropped and
+ * the first page is requested. The presenter is created and attached in initData and detached
  * in onDestroy.
  */
 package com.quarinex.bbkf.ui.ktailnoticemsg.ui;
@@ -37,6 +38,18 @@
     public String titleName;
     public String msgType;
 
+    private static final int PAGE_SIZE = 15;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The presenter's answers do not say which request they belong to, so only one request runs at
+     * a time. Another one waits in waitingRequest until the running one is answered.
+     */
+    private int runningRequest = REQUEST_NONE;
+    private int waitingRequest = REQUEST_NONE;
+
     @Override
     public KWRecyclerLoadMoreAdapter<ChatMessage> createAdapter() {
         return new NoticeMsgAdapter(mContext);
@@ -65,6 +78,11 @@
 
     @Override
     public void showError(String error) {
+        if (restartForWaitingRefresh()) {
+            return;
+        }
+        // A next page waiting behind the failed request is not loaded any more.
+        waitingRequest = REQUEST_NONE;
         ToastUtils.showToast(mContext, error);
         // The failure path also calls finishRefresh, so the refresh indicator stops on errors too.
         onLoadError(null);
@@ -99,8 +117,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // onLoadData and onLoadMore cast the presenter to NoticeSessionPresenter, so this method
-        // must keep returning that type or those calls throw ClassCastException.
+        // requestNoticePage casts the presenter to NoticeSessionPresenter, so this method
+        // must keep returning that type or that call throws ClassCastException.
         return new NoticeSessionPresenter();
     }
 
@@ -114,21 +132,55 @@
 
     @Override
     public void showNoticeSessions(ArrayList<ChatMessage> list) {
+        if (restartForWaitingRefresh()) {
+            return;
+        }
         // Mirrors showError: the list goes to the base class, then the refresh is ended.
         onDataLoaded(list);
         finishRefresh();
+        if (waitingRequest == REQUEST_NEXT_PAGE) {
+            requestNoticePage(REQUEST_NEXT_PAGE);
+        }
     }
 
     @Override
     public void onLoadData() {
-        ((NoticeSessionPresenter) presenter).loadNoticeSessions(ChatManager.getInstance().getUserId(),
-                ChatManager.getInstance().getAppCode(), msgType, "0", "15");
+        requestNoticePage(REQUEST_FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        requestNoticePage(REQUEST_NEXT_PAGE);
+    }
+
+    private void requestNoticePage(int request) {
+        if (runningRequest != REQUEST_NONE) {
+            if (request == REQUEST_FIRST_PAGE) {
+                // A first page that is already on its way serves this refresh too.
+                waitingRequest = runningRequest == REQUEST_FIRST_PAGE ? REQUEST_NONE : REQUEST_FIRST_PAGE;
+            } else if (waitingRequest == REQUEST_NONE) {
+                waitingRequest = REQUEST_NEXT_PAGE;
+            }
+            return;
+        }
+        runningRequest = request;
+        waitingRequest = REQUEST_NONE;
+        int start = request == REQUEST_FIRST_PAGE ? 0 : pageIndex * PAGE_SIZE;
         ((NoticeSessionPresenter) presenter).loadNoticeSessions(ChatManager.getInstance().getUserId(),
-                ChatManager.getInstance().getAppCode(), msgType, (pageIndex * 15) + "", 15 + "");
+                ChatManager.getInstance().getAppCode(), msgType, start + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was waiting: it is started
+     * here, and the caller must drop the answer it has just received.
+     */
+    private boolean restartForWaitingRefresh() {
+        runningRequest = REQUEST_NONE;
+        if (waitingRequest != REQUEST_FIRST_PAGE) {
+            return false;
+        }
+        requestNoticePage(REQUEST_FIRST_PAGE);
+        return true;
     }
 
     @Override
